The flags isNotify and isSCL are declared as null, yet every new label starts with them as false, because a second assignment further down overrides the declaration. Each flag should state its real default once, where it is declared, so that readers are not misled. Behaviour must not change.

Both isNotify and isSCL are declared with a null initializer, and the init block then assigns false to each. The null never survives construction, so the declaration shows a value that no finished object starts with. To find the real default, a reader has to go to init, where the two false assignments sit between String assignments and in the opposite order from the declarations. The comment above isNotify already has to explain this detour.

I want to initialize both flags with false at the declaration and drop their assignments from init. Kotlin runs property initializers and init blocks in textual order as part of the same construction, and the init block only assigns constants, so nothing there depends on when the flags receive their value. I could instead keep the assignments in init and remove the null initializers, but the default would still be far from the declaration. I leave the String fields alone: they all share one default, the empty string, and init becomes a block that does only that job.

The type has to stay Boolean?. The comment says that N0 and c0 can still store null, and narrowing the type to Boolean would break that. Three comments also need new wording: the file header says that init fills every field with an empty string or false, the comment on the flags says that init sets them, and the remark beside init mentions false.

For a newly constructed LocalPrintLabelRealm, isSCL goes from null to false in init under the present lines, and under the new lines it is false from its initializer onwards. The finished object holds false either way. If N0 then receives null, isNotify becomes null both before and after the change. A test should pin down that both flags are false on a new object, and that passing null to N0 and c0 still stores null.

@@ -2,8 +2,9 @@
  * Holds one locally stored print label as a Realm object: an order number, the member, the
  * recipient's name, address and contact fields, a COD amount, an SCL flag and location, a remark
  * and a QR code. Each of the eighteen private fields is reached through exactly two lettered
- * overrides of U_2, one that returns it and one that sets it. The init block fills every field
- * with an empty string or false, so a new object holds no nulls until a setter passes one.
+ * overrides of U_2, one that returns it and one that sets it. The two flags are declared as false
+ * and the init block fills every String field with an empty string, so a new object holds no nulls
+ * until a setter passes one.
  */
 package app.realm
 
@@ -18,11 +19,11 @@
     private var memberId: String? = null
     private var recipientAddress2: String? = null
     private var recipientAmphur: String? = null
-    // isNotify and isSCL are nullable Booleans: init sets them to false, but N0 and c0 can still
+    // isNotify and isSCL are nullable Booleans: they start as false, but N0 and c0 can still
     // store null.
-    private var isNotify: Boolean? = null
+    private var isNotify: Boolean? = false
     private var recipientZipCode: String? = null
-    private var isSCL: Boolean? = null
+    private var isSCL: Boolean? = false
     private var createdDate: String? = null
     private var recipientMobile: String? = null
     private var recipientProvince: String? = null
@@ -36,15 +37,13 @@
     private var remark: String? = null
     private var qrCode: String? = null
 
-    init // Default to empty strings and false
+    init // Default the String fields to empty strings
     {
         this.orderNo = ""
         this.memberId = ""
         this.recipientAddress2 = ""
         this.recipientAmphur = ""
-        this.isSCL = false
         this.recipientZipCode = ""
-        this.isNotify = false
         this.createdDate = ""
         this.recipientMobile = ""
         this.recipientProvince = ""
